The audio control bar works, but its code is harder to follow than the job deserves. Setting up the views also probes the clip's metadata, with one try block nested inside another. The playback message handler buries three states under two levels of matching checks. The steps that put the controls at rest are spelled out separately for pause, stop and reset, so a future change could easily miss one. Untangle view setup, clip length reading and state handling, and keep the shared at-rest steps in one place. Displayed texts, message matching and playback behaviour must stay exactly the same.

The class has two knots. The first is initViews, which looks up three widgets, attaches two listeners and then goes on to open a MediaMetadataRetriever, choose a URL, parse a duration, set the first label text and post a ProgressTicker. The second is onReceive, where the handling of a state only begins after two nested conditions. Neither is wrong at run time, but both make it slow to answer simple questions such as what happens on STOP.

The repetition that matters most is the resting state. PAUSE, STOP and resetControls each call playButton.setChecked(false) and stopProgress(), with different things in between. If someone later adds another step to coming to rest, such as dimming the seek bar, there are three places to remember. I want one private method, showPaused, that holds those two calls, and all three paths to use it.

Order needs care in the STOP path. Today the button is unchecked, then the seek bar goes to 0, then the label is set, and only then does stopProgress clear the playing flag. Moving the seek bar can call its change listener synchronously, and that listener is a separate class holding a reference to the bar. It could read playing, so clearing the flag before setProgress(0) might alter what it sees. How the listener reacts still has to be checked, but I can avoid depending on it.

So on STOP I rewind first and call showPaused afterwards. The flag is still set while the seek bar moves, as it is now, and mediaPlayer is still dropped last. The only thing that shifts is that the button is unchecked after the rewind rather than before it. Everything happens within one call on the receiving thread, so no frame is drawn in between, and playButton is private, so the listener cannot look at it. A short comment records why the rewind comes first.

resetControls has a similar shift: the label is set to "00:00:00" and then the button and flag are put to rest. I keep the literal instead of routing it through formatTime, because the method deliberately shows no total, and formatTime always appends one. The page code calls release() on the bar, and resetControls is public, so its result has to remain the same. Its comment refers to the STOP branch of onReceive, which is about to live elsewhere, so that wording has to follow the code.

For onReceive I turn the action check into an early return and give the overlay id and page comparison a name, isForThisOverlay. The payload is still read only after the action matches, so a mismatched action never touches the extra. The id is still compared before the page number, with the same short circuit. The three states then move to applyState at a single level of indentation.

A switch on playState would look neater, but I leave the if chain alone. The comparison with == behaves the same whether the states are an enum or plain constants, and it quietly ignores a null or unknown state. A switch would commit me to one of those representations and, for an enum, would throw on null. Passing the whole message to applyState also means I need not spell out the type of playState.

On the setup side, the three lookups repeat controlBar.findViewById(ResourceHelper.getViewId(context, ...)), which leaves the one useful difference, the resource name, at the far end of a long line. A small findView(String) returning View absorbs that. I keep the casts at the call sites rather than writing a generic method, since a generic version would need an unchecked cast and a suppression to save three short casts.

The metadata work becomes loadDuration, called from the constructor straight after initViews. That position matters: it needs progressText to exist, and it still runs before the receiver is registered, as it does today. Inside it the sequence is untouched: set the source, parse the duration, show formatTime(0), post the ticker. A failure in setDataSource or in parsing still skips the label and the ticker, and is logged with the same text.

I considered a helper that returns the duration and owns the retriever, but that would pull the retriever's construction inside the catch, so an exception from the constructor would be logged instead of thrown. Keeping the construction in loadDuration, ahead of the try, preserves that. Only the nested release moves out, into releaseQuietly, which still swallows whatever release throws, and the finally block still guarantees it is reached.

The URL choice becomes getMetadataUrl. Today the code checks for null, checks contains("m3u8"), and then replaces. The contains check adds nothing, because replace returns equal text when there is no match. With overlay.url ending in "track.m3u8", both the present lines and the new ones hand "track.mp3" to the retriever; with "track.mp3" both hand over the same string. A null URL still reaches setDataSource as null, inside the same try, and overlay.url itself is never reassigned.

In formatTime the two intermediate strings add names without adding meaning, so I return the joined expression directly. I keep a single SimpleDateFormat for both halves instead of a helper that would build one per value, because the progress ticker calls this method to refresh the label. For a time of 65000 and a duration of 3600000, the present lines give "00:01:05/01:00:00" and so do the new ones. With duration still 0 after a failed read, formatTime(0) remains "00:00:00/00:00:00".

Following a STOP message for the right overlay and page, with that one hour clip, shows the equivalence. Under the present lines the bar ends unchecked, at seek position 0, with "00:00:00/01:00:00" in the label, playing false and mediaPlayer null. Under the new lines it ends with the same five values. A PAUSE message leaves the seek bar, the label and the player reference alone in both versions, which is why showPaused must contain only the button and the flag.

A test should pin down those end states for PLAYING, PAUSE and STOP, and check that a message with another overlay id or page number changes nothing. It should also assert that playing is still true when the seek listener hears about the rewind, since that is the one ordering a later tidy-up could break. A case where the metadata read fails is worth having too: construction completes and duration stays 0. No public or package-level member changes its name or signature, so existing callers compile as they are.

@@ -65,6 +65,7 @@
 		int layoutId = ResourceHelper.getLayoutId(context, "audio_controller_bar_layout");
 		controlBar = (RelativeLayout) inflater.inflate(layoutId, null);
 		initViews();
+		loadDuration();
 		// The filter's action is the overlay id, so only broadcasts sent with that exact action
 		// reach onReceive.
 		LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(overlay.info.id));
@@ -72,22 +73,27 @@
 	
 	private void initViews()
 	{
-		playButton = (ToggleButton) controlBar.findViewById(ResourceHelper.getViewId(context, "start_audio_btn"));
-		seekBar = (SeekBar) controlBar.findViewById(ResourceHelper.getViewId(context, "audio_progress"));
-		progressText = (TextView) controlBar.findViewById(ResourceHelper.getViewId(context, "audio_progress_text"));
+		playButton = (ToggleButton) findView("start_audio_btn");
+		seekBar = (SeekBar) findView("audio_progress");
+		progressText = (TextView) findView("audio_progress_text");
 		playButton.setOnClickListener(clickListener);
 		seekBar.setOnSeekBarChangeListener(seekListener);
+	}
+	
+	private View findView(String name)
+	{
+		return controlBar.findViewById(ResourceHelper.getViewId(context, name));
+	}
+	
+	/**
+	 * Reads the clip length and, when that works, shows the initial time and schedules the ticker.
+	 */
+	private void loadDuration()
+	{
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try
 		{
-			String url = overlay.url; 
-			// Every occurrence of "m3u8" is replaced, so a URL such as ".../track.m3u8" is read as
-			// ".../track.mp3" for the metadata lookup only; overlay.url itself is left unchanged.
-			if (overlay.url != null && overlay.url.contains("m3u8"))
-			{
-				url = url.replace("m3u8", "mp3");
-			}
-			retriever.setDataSource(url);
+			retriever.setDataSource(getMetadataUrl());
 			// Long.parseLong throws on a null or non-numeric duration, which jumps to the catch
 			// and skips the first ProgressTicker post below.
 			duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -100,15 +106,28 @@
 		}
 		finally
 		{
-			try
-			{
-				// Released in finally so the retriever is freed whether or not setDataSource or
-				// parsing failed; an error from release itself is ignored.
-				retriever.release();
-			}
-			catch (Exception ignored)
-			{
-			}
+			// Released in finally so the retriever is freed whether or not setDataSource or
+			// parsing failed.
+			releaseQuietly(retriever);
+		}
+	}
+	
+	private String getMetadataUrl()
+	{
+		// Every occurrence of "m3u8" is replaced, so a URL such as ".../track.m3u8" is read as
+		// ".../track.mp3" for the metadata lookup only; overlay.url itself is left unchanged.
+		return overlay.url == null ? null : overlay.url.replace("m3u8", "mp3");
+	}
+	
+	private static void releaseQuietly(MediaMetadataRetriever retriever)
+	{
+		try
+		{
+			retriever.release();
+		}
+		catch (Exception ignored)
+		{
+			// An error from release itself is of no use to the control bar.
 		}
 	}
 	
@@ -119,9 +138,7 @@
 		// wrap around.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		String result = sdf.format(time);
-		String totalLength = sdf.format(duration);
-		return result + "/" + totalLength; 
+		return sdf.format(time) + "/" + sdf.format(duration);
 	}
 	
 	public  void startProgress()
@@ -144,6 +161,15 @@
 		playing = false;
 	}
 	
+	/**
+	 * Puts the controls at rest; the seek bar, the label and the player are left as they are.
+	 */
+	private void showPaused()
+	{
+		playButton.setChecked(false);
+		stopProgress();
+	}
+	
 	public RelativeLayout getControlBar()
 	{
 		return controlBar;
@@ -151,10 +177,9 @@
 
 	public void resetControls()
 	{
-		playButton.setChecked(false);
-		// Unlike the STOP branch of onReceive, this shows the plain time with no "/total" part.
+		// Unlike the STOP branch of applyState, this shows the plain time with no "/total" part.
 		progressText.setText("00:00:00");
-		stopProgress();
+		showPaused();
 	}
 	
 	public void release()
@@ -168,32 +193,44 @@
 	{
 		// Both the action and the payload's overlay id and page number must match before any
 		// control changes.
-		if (intent.getAction().equals(overlay.info.id))
-		{
-			QPMediaMessage message = (QPMediaMessage) intent.getSerializableExtra("overlayInfo");
-			if (overlay.info.id.equals(message.overlayId) && overlay.info.getPage().getPageNumber() == message.pageNum)
-			{
-				if (message.playState == MediaState.PLAYING)
-				{
-					playButton.setChecked(true);
-					startProgress();
-				}
-				else if (message.playState == MediaState.PAUSE)
-				{
-					playButton.setChecked(false);
-					stopProgress();
-				}
-				else if (message.playState == MediaState.STOP)
-				{
-					playButton.setChecked(false);
-					seekBar.setProgress(0);
-					progressText.setText(formatTime(0));
-					stopProgress();
-					// The stopped player is forgotten, so setMediaPlayer has to supply a player
-					// again before it is used.
-					mediaPlayer = null;
-				}
-			}
+		if (!intent.getAction().equals(overlay.info.id))
+		{
+			return;
+		}
+		QPMediaMessage message = (QPMediaMessage) intent.getSerializableExtra("overlayInfo");
+		if (isForThisOverlay(message))
+		{
+			applyState(message);
+		}
+	}
+	
+	private boolean isForThisOverlay(QPMediaMessage message)
+	{
+		return overlay.info.id.equals(message.overlayId)
+				&& overlay.info.getPage().getPageNumber() == message.pageNum;
+	}
+	
+	private void applyState(QPMediaMessage message)
+	{
+		if (message.playState == MediaState.PLAYING)
+		{
+			playButton.setChecked(true);
+			startProgress();
+		}
+		else if (message.playState == MediaState.PAUSE)
+		{
+			showPaused();
+		}
+		else if (message.playState == MediaState.STOP)
+		{
+			// Rewound before showPaused, so the seek listener runs before the playing flag is
+			// cleared.
+			seekBar.setProgress(0);
+			progressText.setText(formatTime(0));
+			showPaused();
+			// The stopped player is forgotten, so setMediaPlayer has to supply a player
+			// again before it is used.
+			mediaPlayer = null;
 		}
 	}
 
